KeyBean spells out its special values as bare literals. The "无单元" marker is typed out twice, in the unit-number getter and in the key address. The binding-phone and rental-voucher codes exist only as trailing Chinese comments on the fields, and `isBindingPhone()` compares against a bare 2. Readers have to cross-reference comments to learn what 1, 2 or 0 mean, and a typo in one copy of the marker would go unnoticed.

These values should be named once inside the class and used by name wherever the class interprets them. Results, the parcel layout and the serialized form must not change.

Today the class interprets three kinds of special values, and every interpretation is a raw literal. `getCompanyUnitNumber` strips "无单元" from the stored unit. `getKeyAddress` strips the same literal again from the joined address, unit and room. `isBindingPhone` returns `getIsBindingPhone() == 2`. The only record of what the codes mean sits in end-of-line comments on `isBindingPhone` and `rentalHouseFlag`: "1:未绑定，2:已绑定" and "0没 1有". That is the awkward part. The marker must be kept identical in two places by hand, and the number 2 in `isBindingPhone` is only explained by comments.

I want the marker and the four codes declared once, at the top of the class, as named constants. The methods and field docs then refer to those names. The field comments become Javadoc that points at the constants, so anyone hovering over `isBindingPhone` or `rentalHouseFlag` sees the allowed values. Each getter's comment now describes its behaviour in terms of the named marker.

I make the constants private rather than public, for two reasons. KeyBean implements Serializable and declares no serialVersionUID, so the JVM computes one. That computation includes non-private static fields, and public constants would change the computed UID and break any previously serialized KeyBean that is probably stored or passed around somewhere. Private static fields are excluded from the hash. The method bodies I touch also do not affect it, because I add no methods and change no signatures. The second reason is that exposing new API is not the goal. Callers elsewhere compare `getRentalHouseFlag() == 1` and `getRank() != 1` on their own, and switching them over is a separate job that would need public names. Private constants also stay out of Gson's way, since static fields are skipped by default.

I considered renaming the `DoorValidBean` field, which shares its type's name. That forces the fully qualified class name in the Parcel constructor, which is the other obvious awkwardness here. But the field name probably drives JSON mapping from the server and is part of the Serializable form. Renaming it would silently drop that data. So it stays.

Behaviour has to be identical. With unit "无单元", `getCompanyUnitNumber` returns "" before and after, because `replace` still receives the same string through `NO_UNIT_MARKER`. With address "A", unit "无单元" and room "101", `getKeyAddress` yields "A101" before and after. The second strip still runs on the concatenation, so a marker embedded in the address or room is still removed. For `isBindingPhone`, a code of 2 gives true and a code of 1 gives false, exactly as now. Any other value such as 0 also gives false, because the comparison remains a single equality against `BINDING_PHONE_BOUND`.

The constants `BINDING_PHONE_UNBOUND`, `RENTAL_HOUSE_FLAG_NONE` and `RENTAL_HOUSE_FLAG_PRESENT` are not compared against in code yet. They replace the meaning that the trailing comments carried, and the field Javadoc links to them, so the documentation does not disappear. I leave the unbound value out of `isBindingPhone` on purpose. Writing `!= BINDING_PHONE_UNBOUND` would turn unknown codes into "bound", which is a real behaviour change.

Nothing in `writeToParcel` or `KeyBean(Parcel)` changes. The field order, the typed list and the nested parcelable stay as they are, so the cross-process layout is untouched. The constants are compile-time constants, so they add no static initializer work. The class already has one for `CREATOR` anyway.

A test should pin the observable results so the refactor stays a pure rename of literals. `getCompanyUnitNumber` should return "" for a unit of exactly "无单元" and leave other units intact. `getKeyAddress` should return "A101" for the example above. `isBindingPhone` should be true only for 2 and false for 1 and 0. A parcel round trip should preserve both int flags.

@@ -16,6 +16,20 @@
 
 public class KeyBean implements Parcelable, Serializable {
     /**
+     * Marker that stands in the unit number when the building has no units. Kept private so the
+     * computed serialVersionUID does not change.
+     */
+    private static final String NO_UNIT_MARKER = "无单元";
+    /** isBindingPhone value: 未绑定, no phone is bound. */
+    private static final int BINDING_PHONE_UNBOUND = 1;
+    /** isBindingPhone value: 已绑定, a phone is bound. */
+    private static final int BINDING_PHONE_BOUND = 2;
+    /** rentalHouseFlag value: 没有房租凭证. */
+    private static final int RENTAL_HOUSE_FLAG_NONE = 0;
+    /** rentalHouseFlag value: 有房租凭证. */
+    private static final int RENTAL_HOUSE_FLAG_PRESENT = 1;
+
+    /**
      * companyRoomNumber :  室号
      * city : 城市
      * district : 区
@@ -42,8 +56,14 @@
      */
     private List<OpenDoorTypeBean> openDoorType;
     private String key = "";
-    private int isBindingPhone;//是否绑定手机号 1:未绑定，2:已绑定
-    private int rentalHouseFlag;//是否有房租凭证  0没 1有
+    /**
+     * 是否绑定手机号: {@link #BINDING_PHONE_UNBOUND} or {@link #BINDING_PHONE_BOUND}.
+     */
+    private int isBindingPhone;
+    /**
+     * 是否有房租凭证: {@link #RENTAL_HOUSE_FLAG_NONE} or {@link #RENTAL_HOUSE_FLAG_PRESENT}.
+     */
+    private int rentalHouseFlag;
     /**
      * The field has the same name as its type. Inside this class, the bare identifier in an
      * expression refers to the field.
@@ -86,9 +106,9 @@
     }
 
     public String getCompanyUnitNumber() {
-        // Removes every occurrence of 无单元, so a unit stored only as that marker comes back as an
-        // empty string.
-        return companyUnitNumber.replace("无单元", "");
+        // Removes every occurrence of NO_UNIT_MARKER, so a unit stored only as that marker comes
+        // back as an empty string.
+        return companyUnitNumber.replace(NO_UNIT_MARKER, "");
     }
 
     public void setCompanyUnitNumber(String companyUnitNumber) {
@@ -168,15 +188,16 @@
     }
 
     public String getKeyAddress() {
-        // Concatenates the address, cleaned unit and room with no separator. It then strips the
-        // marker again in case it appears in the address or room. Example: address "A", unit "无单元"
-        // and room "101" give "A101".
-        return (getCompanyAddress() + getCompanyUnitNumber() + getCompanyRoomNumber()).replace("无单元", "");
+        // Concatenates the address, cleaned unit and room with no separator. It then strips
+        // NO_UNIT_MARKER again in case it appears in the address or room. Example: address "A",
+        // unit "无单元" and room "101" give "A101".
+        return (getCompanyAddress() + getCompanyUnitNumber() + getCompanyRoomNumber()).replace(NO_UNIT_MARKER, "");
     }
 
     public boolean isBindingPhone() {
-        // Only code 2 counts as bound; 1 and any other value read as not bound.
-        return getIsBindingPhone() == 2;
+        // Only BINDING_PHONE_BOUND counts as bound; BINDING_PHONE_UNBOUND and any other value read
+        // as not bound.
+        return getIsBindingPhone() == BINDING_PHONE_BOUND;
     }
 
     @Override
